The location screen reads the stored location list exactly once, in onCreate, and it does so on the main thread. If the stored locations change while the screen sits in the background, returning to it still shows the old entries until the activity is recreated. The class also starts a background thread named "speed" and creates handlers for it, but throws them away, so no work ever runs off the main thread. The screen should load the stored list off the main thread and reload it whenever it comes back to the foreground. A reload must keep the user's scroll position as far as possible and must never touch a destroyed screen.

Today onCreate does everything in one pass. It fetches `AppPreferences`, clears the synchronized `locations` list and refills it from `sessionManager.getLocationList()`. It then finds the ListView and builds a `ClickContext` adapter that gets the same `locations` object, a `LocationHolder`, an inflater and the preselected entry from `selectLocation(locations)`. Nothing reloads the list afterwards. If the activity is only paused and resumed, the user sees whatever was stored when it was first created.

The constructor already hints at the intended design. It starts a `HandlerThread` called "speed", creates `new Handler(handlerThread.getLooper())` and a plain `new Handler()`, and keeps neither of them. The `locations` field is wrapped in `Collections.synchronizedList`, which only makes sense if more than one thread touches it. So the pieces for background loading exist, but the load still happens synchronously on the UI thread, and the thread only costs a running looper until onDestroy quits it.

I want the two handlers kept as fields. `backgroundHandler` runs on the speed looper. `mainHandler` is created in the constructor, and since activities are constructed on the main thread it is bound to the main looper. A new `loadLocations()` posts a task to the background handler. That task copies `getLocationList()` into a fresh ArrayList and then posts the result back to the main handler, which calls `showLocations(loaded)`. onResume calls `loadLocations()`. On first launch onResume runs right after onCreate, so onCreate no longer loads anything. It only sets `sessionManager` and finds the ListView.

I considered letting the background task write straight into `locations`, since the list is synchronized. I rejected that because the adapter holds the very same list object. Clearing it off the main thread while the ListView is drawing would change the adapter's data without a notification, and ListView would probably throw or draw stale rows. Synchronization protects the list's internals, not the adapter contract. The background thread therefore only builds a private copy, and the clear/addAll into `locations` happens on the main thread inside `showLocations`.

I also considered keeping one adapter and calling a change notification on it. `ClickContext` is defined elsewhere. I only know that it is a ListAdapter with the fields `items`, `locationHolder`, `inflater` and `selected`, and that its constructor takes an int. The selected entry comes from `selectLocation(locations)` and is assigned when the adapter is built. Rebuilding the adapter the way onCreate already does is therefore the safest way to get both the rows and the selection recomputed. The existing construction block, including the stray `new ConcurrentHashMap<String, Boolean>()`, moves into `showLocations` unchanged.

Rebuilding the adapter has one visible cost: setAdapter scrolls back to the top. So `showLocations` reads `listView.getFirstVisiblePosition()` before touching the list. After setAdapter it calls `setSelection(Math.min(firstVisible, locations.size() - 1))`, but only when `firstVisible > 0` and the list is not empty. The clamp covers a list that shrank while the screen was away. I assume the adapter shows one row per entry of `items`, which is probably so but still has to be checked against `ClickContext`.

Two lifecycle races need handling. First, onResume can fire again before an earlier load returns, for example if the screen is quickly covered and uncovered. Two loads can then finish in either order. A `loadGeneration` counter, incremented in `loadLocations` and captured by the posted task, lets the main-thread callback drop any result that is not the newest. The counter is only read and written on the main thread, so it needs no synchronization. Second, a result can arrive after the activity is gone. isFinishing() is not enough there, because a configuration change destroys the activity without finishing it. I add a `destroyed` flag set in onDestroy and check it in the callback. onDestroy also calls `mainHandler.removeCallbacksAndMessages(null)` before `handlerThread.quit()`, so results already queued are dropped. quit() discards anything still pending on the speed looper.

The background task captures `sessionManager` into a local before posting. The field is static, and another instance's onCreate could reassign it in the meantime. `ClickHandler` reads `LocationActivity.sessionManager.userInfo`, so the static still has to be set in onCreate on the main thread exactly as now, and it is. `ClickHandler` also casts `holder.activity` back to `LocationActivity`, and each `showLocations` still builds its holder with `this`, so that cast keeps working. Whether `getLocationList()` is safe to call off the main thread still has to be checked. It presumably just reads preferences, which the platform allows from any thread.

An example shows the difference. Say the stored list is [A, B, C], the user scrolls so that C is the first visible row, opens another screen, and D gets stored meanwhile. Today the resumed screen still shows A, B, C, because onCreate does not run again. With the new code, onResume loads [A, B, C, D] in the background, and the main-thread callback sees the current generation and no `destroyed` flag. It rebuilds the adapter with four rows and restores the position with min(2, 3) = 2. If instead the stored list had shrunk to [A, B], the restore would be min(2, 1) = 1, the last row, and not an out-of-range index.

One visible change comes with this. On first launch the ListView is empty for the short moment until the background load posts back, because the adapter is now set after onResume and no longer during onCreate. For a list read from preferences that gap should be negligible, and it is the price of keeping the read off the UI thread. The class header comment describes onCreate as the place that copies and binds the list, so I reword it to name onResume, the speed thread and the main-thread hand-off. The comment on `locations` about the shared list object stays true.

A test should pin down several things. Resuming the screen after the stored list changes shows the new entries. Two overlapping resumes end with the newer result shown. A load that completes after onDestroy, including destruction by rotation, does not touch the ListView. The scroll position is kept when the list grows and clamped when it shrinks, and an empty stored list produces no setSelection call. It should also confirm that the selected entry is recomputed on each reload, not carried over from the first adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the selectable locations stored in preferences. onCreate copies the stored list into the
+ * Lists the selectable locations stored in preferences. Every onResume reads the stored list on
+ * the background HandlerThread named speed and, back on the main thread, copies it into the
  * synchronized locations list. It then gives that list, an inflater, a LocationHolder and the
- * preselected entry to a ClickContext adapter for the ListView. The constructor starts a
- * background HandlerThread named speed, which onDestroy quits. The options menu inflates
+ * preselected entry to a fresh ClickContext adapter for the ListView, keeping the scroll position.
+ * The constructor starts the speed thread, which onDestroy quits. The options menu inflates
  * menu_location, and the up arrow finishes the screen.
  */
 package org.melrera.linkvpn.activity;
@@ -67,14 +68,27 @@
     }
 
     private final HandlerThread handlerThread;
+    /**
+     * Runs on the speed thread; reads the stored location list off the main thread.
+     */
+    private final Handler backgroundHandler;
+    /**
+     * Runs on the main thread; hands a loaded list to the ListView.
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped on every load, so a slower, older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     public LocationActivity() {
         // Started in the constructor, before onCreate. The thread keeps running until onDestroy
         // quits it.
         handlerThread = new HandlerThread("speed");
         handlerThread.start();
-        new Handler(handlerThread.getLooper());
-        new Handler();
+        backgroundHandler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler();
     }
 
     @Override
@@ -90,12 +104,48 @@
 
         //获取用户信息
         sessionManager = AppPreferences.getInstance(this);
-        // Cleared before refilling, so the list holds only the entries currently stored.
-        locations.clear();
-        locations.addAll(sessionManager.getLocationList());
 
         // 获取节点列表
         listView = (ListView) findViewById(R.id.listLocation);
+        // The list itself is filled by onResume, which runs right after this on first launch.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown, so entries stored while it was in the
+        // background appear without reopening it.
+        loadLocations();
+    }
+
+    private void loadLocations() {
+        final int generation = ++loadGeneration;
+        final AppPreferences preferences = sessionManager;
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A private copy; the shared list is only touched on the main thread.
+                final List loaded = new ArrayList(preferences.getLocationList());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showLocations(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLocations(List loaded) {
+        // Remember how far the user had scrolled, since a new adapter starts at the top.
+        final int firstVisible = listView.getFirstVisiblePosition();
+
+        // Cleared before refilling, so the list holds only the entries currently stored.
+        locations.clear();
+        locations.addAll(loaded);
 
         // 输入节点列表
         LocationHolder holder = new LocationHolder(this);
@@ -108,10 +158,15 @@
         handler.selected = AppPreferences.getInstance(this).selectLocation(locations);
 
         listView.setAdapter(handler);
+        if (firstVisible > 0 && !locations.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, locations.size() - 1));
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         super.onDestroy();
     }
